When a user goes for a cash-page download task and the slot has no ads, nothing opens and the page is never told, so the tap seems dead. Let the page's listener learn that the slot was empty, so it can respond. Loading ahead should stay silent, and existing listeners must keep working unchanged.

Today gotoCpcAd fetches the slot's download ads and returns at once if showAmount is true or the list is empty. Those two cases mean different things. With showAmount set, the caller is only loading ahead and expects nothing on screen. With it unset, the caller wants the download screen, and an empty list means the request has failed. The method returns void and CashCpcListener only has taskComplete, so a page cannot tell a screen that opened from one that never did.

I want the empty slot to arrive through the listener, next to taskComplete. Returning a boolean from gotoCpcAd would be smaller, but a bare false would mix loading ahead with an empty slot, and every call site would have to interpret it. The new callback has to be a default method with an empty body. CarryCashFragment supplies its listener as a lambda, so the interface must keep exactly one abstract method. That lambda also means the project already builds with Java 8 language features, so a default method should probably be fine there too.

Take slot "a1" with an empty list. With showAmount false, the present code returns silently; afterwards the listener gets noCpcAd("a1") and the method then returns, still opening nothing. With showAmount true and the same empty list, both versions return without a word, because the loading-ahead check comes first. A slot that has ads goes on to ToSdk.init as before. The ads are still fetched before either check, so a loading-ahead call keeps making that request.

The listener can be null, since CarryCashFragment clears it that way, so the call needs a null check. The callback runs synchronously inside gotoCpcAd, which its comment should say, because an override that calls gotoCpcAd again for the same empty slot would recurse. The method's own comment also has to separate the two silent cases. A test should pin down one noCpcAd call with the right slot id for an empty slot, none when loading ahead, and no failure without a listener.

@@ -152,6 +152,13 @@
 
     public interface CashCpcListener {
         void taskComplete(String slotId, int adScence, double cashAmount, int dspCpm, boolean isCanPreload);//任务完成
+
+        /**
+         * The download screen was asked for, but the slot has no download ads, so nothing opened.
+         * Called from inside gotoCpcAd, before it returns. Does nothing unless overridden.
+         */
+        default void noCpcAd(String slotId) {
+        }
     }
 
 
@@ -173,11 +180,18 @@
     /**
      * Opens the coin download screen with the slot's download ads (from the ad SDK): the app being
      * opened from it completes the task, which comes back as this helper's broadcast. Loading ahead
-     * (showAmount) and a slot without ads show nothing.
+     * (showAmount) shows nothing. Otherwise a slot without ads also shows nothing, and the listener
+     * is told through noCpcAd.
      */
     public void gotoCpcAd(Context activity, String slotId, String amount, int cashAmount, boolean showAmount) {
         List<ToDownloadAd> ads = ToSdk.getDownloadAds(slotId);
-        if (showAmount || ads.isEmpty()) {
+        if (showAmount) {
+            return;
+        }
+        if (ads.isEmpty()) {
+            if (null != cashCpcListener) {
+                cashCpcListener.noCpcAd(slotId);
+            }
             return;
         }
         // The SDK is initialized with the current user id right before the screen opens.
